Pulling to refresh a long message list can leave duplicated or stale rows. If load-more fires before the refresh result comes back, that result gets appended to the old rows instead of replacing them. A refresh should always replace the list.

Whether a result replaces or extends the list depends only on `page`. `onRefresh` sets it to 1 and sends a request. `onLoadMore` increments it and sends another. `showHotMessages` clears `adapter.items` only when `page == 1`. Nothing stops `onLoadMore` from running while a refresh request is still pending. If the user pulls to refresh and the list then reaches its end before the answer arrives, `page` becomes 2. The refresh result is then appended rather than used as a replacement.

Take 15 rows on screen with `page` at 1. A refresh is sent, then load-more fires and requests page 2. When the page-1 result arrives, `page` is 2, so it is appended. The list shows 30 rows, with the old first page followed by a fresh copy of it, and the page-2 result is added after that.

With the fix, the same sequence refuses the load-more. It stops the loading indicator, leaves `page` at 1, and the page-1 result replaces the list with 15 rows. Load-more is turned back on only because that was a full page.

I want to refuse load-more for the whole time a refresh is outstanding. `onRefresh` will switch load-more off on the `recyclerView`. `showHotMessages` already turns it back on only after a full page, so that logic carries over unchanged. Switching it off may not be enough if the widget has already started its load-more callback. So a `refreshing` flag is also set in `onRefresh` and cleared at the top of `showHotMessages`. While it is set, `onLoadMore` stops the loading indicator and returns without touching `page`.

Tagging each request with its page would be more general, but the presenter callback carries no page. Adding that would reach beyond this class.

One edge case is a refresh that fails and never reaches `showHotMessages`. Then `refreshing` stays true and load-more stays off. That is acceptable because the next pull to refresh sends a new request, and its result clears the flag.

This does not cover a load-more that was already in flight before the refresh started. Handling it would need matching results to requests, so it is out of scope here.

A test should trigger `onRefresh` and then `onLoadMore` before delivering a full page. It should assert that only one request was sent, that the list holds exactly that page, and that load-more is enabled afterwards.

@@ -49,6 +49,11 @@
      * result replaces the list.
      */
     private int page = 1;
+    /**
+     * True from a refresh request until its result reaches showHotMessages; load-more is refused
+     * meanwhile so the page cannot move past 1 before the list has been replaced.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,7 @@
         // load-more.
         recyclerView.stopRefresh();
         recyclerView.stopLoading();
+        refreshing = false;
         // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
             adapter.items.clear();
@@ -132,13 +138,22 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
-        // Resetting the page makes the coming result clear the list in showHotMessages.
+        // Resetting the page makes the coming result clear the list in showHotMessages. Load-more
+        // stays off until that result, which turns it back on after a full page.
+        refreshing = true;
         page = 1;
+        recyclerView.setLoadMoreEnable(false);
         presenter.getHotMessageList(type, page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        // A load-more that fires while a refresh is pending would move the page to 2 and make
+        // the refresh result append instead of replace, so it is dropped.
+        if (refreshing) {
+            recyclerView.stopLoading();
+            return;
+        }
         // The page is advanced before the request, so the result is appended as the next page.
         page++;
         presenter.getHotMessageList(type, page, PAGE_SIZE);
